Several statistics list tests repeat the same steps: reset the filters, set each filter, load a page of 20 rows, check for failures and read the page. Each new case copies this again. A shared way to load a filtered page would keep the tests focused on their expected rows.

The monthly account test and the daily bank-version test both run the same sequence on their screen. They call filterInit, then one filter call per field, then list(20), then assertNoFailure, and then read getLastPage into rows. The only differences are the field and value pairs: acc_no with an account and trans_date with MARCH in one, and trans_date with a two-day range in the other. The checks that matter, the row count and the assertRow values, come after this sequence.

I want a private static helper that takes the screen and alternating field and value strings. It runs that exact sequence and returns the page. Varargs pairs fit how filter is already called, with two strings each. They also let the account test pass two filters and the bank-version test pass one without overloads. I keep open in each test, because the plugin class and form id differ and the screen object is still useful to callers. I do not fold in the bank-version monthly test. It clicks a hyperlink between list and assertNoFailure, and then reads getLastPage and the shown forms. Moving assertNoFailure before the click would stop checking for failures raised by the link. Calling the helper and then checking again would reorder reads I am not sure are independent. The daily account test is left out too, because it searches twice and checks a refusal in between.

An odd number of arguments would read past the array. So the helper first asserts that the length is even, and a typo fails clearly instead of throwing an index error. The helper declares throws Exception, like the tests, in case list or filter throw checked exceptions.

Behaviour stays the same. For acc_no "@aqap_bank_acnt:6200000001" with trans_date MARCH, the helper still makes one filterInit call, two filter calls in that order, and list(20), and it returns one row that assertRow checks as 5,7,4,3 with 71.43, 80.00, 60.00. For trans_date "2021-03-01..2021-03-02" on the bank-version day list, it still returns two rows, first 1,2,1,1 with 50.00, 100.00, 100.00. All existing assertions stay in place.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Resets the filters, sets each given field and value pair in turn, loads a page of 20 rows
+     * and returns it once the screen reports no failure.
+     */
+    private static DynamicObjectCollection page(HostScreen screen, String... filters) throws Exception {
+        assertEquals(0, filters.length % 2, "filters come as field and value pairs");
+        screen.filterInit();
+        for (int i = 0; i < filters.length; i += 2) {
+            screen.filter(filters[i], filters[i + 1]);
+        }
+        screen.list(20);
+        assertNoFailure(screen);
+        return screen.getLastPage();
+    }
+
+    /**
      * A search without filters is refused first, then a bank version and a two-day range give one
      * row per task and day.
      */
@@ -125,12 +140,7 @@
     @Test
     public void byAccountAndMonthThroughTheGivenSql() throws Exception {
         HostScreen screen = open(ReceiptStatisticsByAcntAndMonthPlugin.class, "receipt_stats_by_ac_mon");
-        screen.filterInit();
-        screen.filter("acc_no", "@aqap_bank_acnt:6200000001");
-        screen.filter("trans_date", MARCH);
-        screen.list(20);
-        assertNoFailure(screen);
-        DynamicObjectCollection rows = screen.getLastPage();
+        DynamicObjectCollection rows = page(screen, "acc_no", "@aqap_bank_acnt:6200000001", "trans_date", MARCH);
         assertEquals(1, rows.size());
         // The row id joins the account number and the month.
         assertEquals("6200000001_2021-03", rows.get(0).getString("id"));
@@ -145,11 +155,7 @@
     @Test
     public void byBankVersionAndDaySumsEachDaysBatch() throws Exception {
         HostScreen screen = open(ReceiptStatisticsByBankVersionAndDatePlugin.class, "receipt_stats_by_bk_day");
-        screen.filterInit();
-        screen.filter("trans_date", "2021-03-01..2021-03-02");
-        screen.list(20);
-        assertNoFailure(screen);
-        DynamicObjectCollection rows = screen.getLastPage();
+        DynamicObjectCollection rows = page(screen, "trans_date", "2021-03-01..2021-03-02");
         assertEquals(2, rows.size());
         assertRow(rows.get(0), 1, 2, 1, 1, "50.00", "100.00", "100.00");
         assertRow(rows.get(1), 6, 7, 5, 3, "85.71", "83.33", "50.00");
